Completing a task from the level widget fires a separate toast for every event: each achievement, the skill level-up and the main level-up. Android queues these, so one tap can keep the screen busy for a long time. Achievements that are already unlocked are also announced again on every tap, and a task's countdown keeps dropping below zero. Only achievements unlocked by this tap should be announced, and finished countdowns should stop changing. Everything one tap achieves should appear in a single toast, one line per event, which stays on screen longer when it has several lines.

When a task in the widget is tapped, the handler posted from onReceive runs through a fixed sequence. It counts down the task achievements, adds the task's experience to its skill, checks that skill's achievements, grants coins for skill level-ups, repeats this for the main skill, and writes the skills and a history entry. Each step that produces something worth saying calls Toast.makeText on the spot. That means checkAchievementsTask toasts once per unlocked achievement, checkAchievementsSkill toasts once per achievement for the task's skill and again for the main skill, and the two level-up branches add one toast each.

The unlocked checks are the real source of noise. In checkAchievementsSkill the condition is only item.getValue()+1<=skill.getLevel(). Once a skill has passed an achievement's target, that condition is true on every later tap, so the same "achievement unlocked" text comes back each time a task of that skill is completed. checkAchievementsTask behaves the same way. It decrements the value unconditionally, and the test item.getValue()<=0 holds forever once it has been reached, so a countdown of 3 announces itself on the third completion and on every one after that. It also keeps drifting to -1, -2 and so on.

I want two things. First, only newly unlocked achievements should be announced. Second, the whole outcome of a tap should arrive as one message. Consider a skill with two achievements already passed, plus a task achievement already used up. Today one tap gives three repeat toasts before anything new happens. After a level-up there are five.

The obvious fix would be to read the achievement's unlocked flag and skip unlocked items. The file never reads that flag, though, and I would rather not depend on a getter I have not confirmed. The state I need is already in values the file handles. A task achievement whose value is already zero or below was unlocked by an earlier completion, because that is the only way this countdown unlocks. A skill achievement was reached before this tap exactly when its target level was already met at the previous level. So checkAchievementsSkill gets the level from before the gain. It announces an achievement only when item.getValue()+1 is above that previous level and at most the new one. onReceive already holds both numbers, skillLevel and mainLevel, for the coin computation, so it can pass them in directly.

I keep setUnlocked(true) for every satisfied achievement, announced or not. Suppose an achievement was added after its level had already been passed. The present code unlocks it on the next tap, and that should keep working. The only difference is that this late unlock happens silently. For task achievements whose countdown has ended, I also set unlocked again but leave the value alone, so it stays at whatever non-positive number it reached. Every linked achievement is still written back with updateAchievement, as it is now.

For the single message, the check methods get overloads that take a List<String> and append the formatted achievement_unlocked texts to it, in place of toasting. The handler creates one list at the start of run. The two level-up branches add their skill_level_reached and level_reached texts to the same list, in the order the toasts appear today: task achievements, skill achievements, skill level, main skill achievements, main level. After the database is closed, a small private helper joins the list with line breaks and shows one toast through the application context. It shows nothing for an empty list. It uses LENGTH_LONG when there is more than one line, because three lines in a short toast are hard to read, and LENGTH_SHORT for a single line as today.

checkAchievementsTask and checkAchievementsSkill are public, so their three-argument forms stay and delegate to the new overloads, then show their own collected messages. The task overload has everything it needs. The skill overload has no previous level, so I treat the skill as having just reached its current level by passing skill.getLevel() - 1. Then only achievements whose target is exactly the current level are announced. That fits a caller that invokes it right after a level-up, and it is probably how any such caller would use it.

The coin handling is tidied up as part of this rewrite. Today the skill branch writes config.getCoins() + skillCoins. If the main skill also levels, a second write re-adds skillCoins to the stale config value so the first grant is not lost, and the comment there has to explain that. With the messages collected, both branches simply accumulate into one earnedCoins. A single updateCoins(config.getCoins() + earnedCoins) follows after the main skill check, and only when earnedCoins is positive. Take the example the existing comment uses: 100 coins, skill 3→5 and main 10→11. Today the code stores 120 and then 170. Afterwards it stores 170 once. With no level-up there is no coin write at all, as before.

Here are concrete runs. A skill at level 6 has achievements with values 2 and 5, so targets 3 and 6. A tap leaves it at level 6. Today both achievements toast, because 3<=6 and 6<=6. Afterwards neither does, because with previousLevel 6 neither 3>6 nor 6>6 holds. If the tap instead lifts the skill from 5 to 6, today both toast. Afterwards only the target-6 achievement is announced, since 6>5 and 6<=6, and the target-3 one is just kept unlocked. For a task achievement at value 1, the tap takes it to 0, unlocks it and announces it, which matches today. On the next tap it stays at 0 and is not announced, where today it would drop to -1 and toast again.

The single toast now appears after dbAccess.close() and before the widgets are refreshed. Today the toasts appear in the middle of the database work. Since everything runs on the same looper thread inside the posted Runnable, the user only notices that the messages arrive together. The order of the database writes is almost unchanged. Achievements, coins, both skills and the history entry are still written before close; the only shift is that the coin write now comes after the main skill's achievement check rather than before it. Nothing reads coins in between, so the stored result is the same.

One inconsistency disappears along the way. checkAchievementsTask used the plain context for its toast while the other toasts used getApplicationContext(). All output now goes through the helper with the application context. Inside a broadcast receiver the plain context may be a restricted receiver context, so this is slightly safer as well as consistent.

The file comments need mending. The header description of the click handling should mention the single announcement. The onReceive javadoc should say that outcomes are shown together. The javadocs of both check methods should describe the silent re-unlock and the previous-level rule. The long comment about config holding stale coins and skillCoins being added again becomes false, so it is replaced by one describing the single write.

A test should pin down a few cases. A skill achievement whose target lies at or below the previous level is unlocked but not added to the messages. A target crossed by the gain is added. A task achievement at 0 keeps its value of 0 and produces no message. A tap that levels both skills produces one updateCoins call with the summed amount. An empty message list shows no toast. Finally, the message order must match the old toast order.

@@ -4,7 +4,8 @@
  * shared preferences and a remote adapter served by QuickWidgetService, then pushes them through
  * AppWidgetManager. A tap arrives in onReceive as ACTION_ON_CLICK with a task id. The work is then
  * posted to a Handler, which updates achievements, skills, coins and history through one
- * DataBaseAccessImpl and closes it before onUpdate redraws every LevelWidget instance.
+ * DataBaseAccessImpl, closes it, announces level-ups and newly unlocked achievements together in
+ * a single toast and then lets onUpdate redraw every LevelWidget instance.
  */
 package ru.allaro.rlrpg.app.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +158,7 @@
     /**
      * Handles clicks on tasks: the task's experience is added to its skill and to the
      * main skill, achievements, coins and history are updated and the widgets are refreshed.
+     * Everything one click achieves is announced together in a single toast.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -173,28 +176,29 @@
                     @Override
                     public void run() {
                         DataBaseAccess dbAccess = new DataBaseAccessImpl(context);
+                        // Level-ups and newly unlocked achievements are collected here in the
+                        // order they happen and shown together once the click is processed.
+                        List<String> messages = new ArrayList<String>();
                         // Task achievements are counted before the experience is applied, so they
                         // react to the completion itself.
-                        checkAchievementsTask(context, dbAccess, id);
+                        checkAchievementsTask(context, dbAccess, id, messages);
                         Task task = dbAccess.getTask(id);
                         Skill skill = dbAccess.getSkill(task.getSkillId());
                         int skillLevel = skill.getLevel();
                         // addExp returns the amount actually added, which is reused for the main
                         // skill and the history entry so all three agree.
                         int addedExp = skill.addExp(task.getExp());
-                        checkAchievementsSkill(context, dbAccess, skill);
+                        checkAchievementsSkill(context, dbAccess, skill, skillLevel, messages);
                         Config config = dbAccess.getConfig();
-                        // coins already granted for the task's skill, kept for the main skill update
-                        int skillCoins = 0;
+                        // coins earned by this click, written once after both skills are checked
+                        int earnedCoins = 0;
 
                         // Each gained level of the task's skill is worth 10 coins; going from
                         // level 3 to level 5 gives 20.
                         if (skill.getLevel() > skillLevel) {
-                            skillCoins = (skill.getLevel() - skillLevel) * 10;
-                            dbAccess.updateCoins(config.getCoins() + skillCoins);
-                            Toast.makeText(context.getApplicationContext(),
-                                    context.getString(R.string.skill_level_reached,
-                                            skill.getName(), skill.getLevel()), Toast.LENGTH_SHORT).show();
+                            earnedCoins += (skill.getLevel() - skillLevel) * 10;
+                            messages.add(context.getString(R.string.skill_level_reached,
+                                    skill.getName(), skill.getLevel()));
                         }
 
                         Skill mainSkill = dbAccess.getMainSkill();
@@ -202,14 +206,16 @@
                         // The main skill receives the same added experience, so it advances with
                         // task completions of every skill.
                         mainSkill.addExp(addedExp);
-                        checkAchievementsSkill(context, dbAccess, mainSkill);
+                        checkAchievementsSkill(context, dbAccess, mainSkill, mainLevel, messages);
+                        // Each gained main level is worth 50 coins.
                         if (mainSkill.getLevel() > mainLevel) {
-                            // config still holds the coins read before the first update, so
-                            // skillCoins is added again to keep them. With 100 coins, skill 3→5
-                            // and main 10→11, the stored total is 100+20+50=170.
-                            dbAccess.updateCoins(config.getCoins() + skillCoins + (mainSkill.getLevel() - mainLevel) * 50);
-                            Toast.makeText(context.getApplicationContext(),
-                                    context.getString(R.string.level_reached, mainSkill.getLevel()), Toast.LENGTH_SHORT).show();
+                            earnedCoins += (mainSkill.getLevel() - mainLevel) * 50;
+                            messages.add(context.getString(R.string.level_reached, mainSkill.getLevel()));
+                        }
+                        // Coins are stored once for the whole click. With 100 coins, skill 3→5
+                        // and main 10→11, the stored total is 100+20+50=170.
+                        if (earnedCoins > 0) {
+                            dbAccess.updateCoins(config.getCoins() + earnedCoins);
                         }
                         // Both skills are written only after all level checks. The history entry
                         // records the experience actually added, stamped with the current time.
@@ -224,6 +230,9 @@
                         dbAccess.addHistory(history);
 
                         dbAccess.close();
+
+                        // Everything this click achieved is shown as one toast.
+                        showMessages(context, messages);
 
                         // A task id was found, so the extras exist here and every LevelWidget
                         // instance is refreshed to show the new level.
@@ -240,38 +249,89 @@
 
     /**
      * Each achievement tied to the task works as a countdown: its value drops by one per
-     * completion and unlocks at zero or below, so a value of 3 needs three completions. Every
-     * linked achievement is written back.
-     */
-    public void checkAchievementsTask(Context context, DataBaseAccess dbAccess, int taskId) {
+     * completion and unlocks at zero or below, so a value of 3 needs three completions. A
+     * countdown that already reached zero or below was unlocked earlier: it is kept unlocked,
+     * no longer counted down and not announced again. The texts of newly unlocked achievements
+     * are appended to messages. Every linked achievement is written back.
+     */
+    public void checkAchievementsTask(Context context, DataBaseAccess dbAccess, int taskId,
+                                      List<String> messages) {
         List<Achievement> achievements = dbAccess.getAchievementForTask(taskId);
         for(Achievement item: achievements) {
-            item.setValue(item.getValue() - 1);
             if(item.getValue()<=0) {
+                // Finished by an earlier completion.
                 item.setUnlocked(true);
-                Toast.makeText(context, context.getString(R.string.achievement_unlocked, item.getName()), Toast.LENGTH_SHORT).show();
+            } else {
+                item.setValue(item.getValue() - 1);
+                if(item.getValue()<=0) {
+                    item.setUnlocked(true);
+                    messages.add(context.getString(R.string.achievement_unlocked, item.getName()));
+                }
             }
             dbAccess.updateAchievement(item);
         }
     }
 
     /**
+     * Counts down the achievements tied to the task and shows the newly unlocked ones in one
+     * toast.
+     */
+    public void checkAchievementsTask(Context context, DataBaseAccess dbAccess, int taskId) {
+        List<String> messages = new ArrayList<String>();
+        checkAchievementsTask(context, dbAccess, taskId, messages);
+        showMessages(context, messages);
+    }
+
+    /**
      * An achievement tied to the skill unlocks once the level exceeds its value, so value 4
-     * unlocks at level 5. Every linked achievement is written back even when nothing changed.
-     */
-    public void checkAchievementsSkill(Context context, DataBaseAccess dbAccess, Skill skill) {
+     * unlocks at level 5. Only an achievement whose level lies above previousLevel was reached
+     * by this gain and has its text appended to messages; lower ones are kept unlocked silently.
+     * Every linked achievement is written back even when nothing changed.
+     */
+    public void checkAchievementsSkill(Context context, DataBaseAccess dbAccess, Skill skill,
+                                       int previousLevel, List<String> messages) {
         List<Achievement> achievements = dbAccess.getAchievementForSkill(skill.getId());
         for(Achievement item: achievements) {
             if(item.getValue()+1<=skill.getLevel()) {
                 item.setUnlocked(true);
-                Toast.makeText(context.getApplicationContext(),
-                        context.getString(R.string.achievement_unlocked, item.getName()), Toast.LENGTH_SHORT).show();
+                if(item.getValue()+1>previousLevel) {
+                    messages.add(context.getString(R.string.achievement_unlocked, item.getName()));
+                }
             }
             dbAccess.updateAchievement(item);
         }
     }
 
     /**
+     * Checks the achievements tied to the skill as if it had just reached its current level, so
+     * only achievements for exactly this level are announced, together in one toast.
+     */
+    public void checkAchievementsSkill(Context context, DataBaseAccess dbAccess, Skill skill) {
+        List<String> messages = new ArrayList<String>();
+        checkAchievementsSkill(context, dbAccess, skill, skill.getLevel() - 1, messages);
+        showMessages(context, messages);
+    }
+
+    /**
+     * Shows all collected messages as one toast, one message per line. Nothing is shown for an
+     * empty list; a toast with several lines stays on screen longer than a single line.
+     */
+    private static void showMessages(Context context, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        Toast.makeText(context.getApplicationContext(), text.toString(),
+                messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called when the first widget is created.
      */
     @Override
